The conversation's last message always gets the delete-capable row when it is not by the shown user. Screens that show a conversation read-only, or that do not let the user remove their latest message, have no way to turn this off. They have to live with a delete control that should not be there. The adapter should have a switch that keeps that message in the ordinary own-message rows, grouped into runs like the others. The switch must default to today's behaviour so existing screens do not change.

Today the adapter splits messages into two groups. Messages whose author id matches `conversation.getShownUser().getId()` become `LastMessageView` or `AuthorMessageView`. Every other message is first checked against `conversation.getLastMessage().getId()`. If it is that last message it becomes a `DeletableMessageView`, which also receives `conversation.getId()`, probably so it can issue the deletion. Otherwise `startsAuthorRun` decides between `LastOwnMessageView` and `OwnMessageView`. The same decision is written twice, once in `createView` and once in `getItemViewType`, and the type numbers 0 to 4 have to line up with the views.

The gap is that the Deletable branch cannot be avoided. Nothing in the adapter lets a caller say that this conversation's last message must not be removable. The only caller I know of creates the adapter and then assigns the public `conversation` field directly. So a caller-set public field is the established way to configure this class, and an option can follow the same pattern.

I will add a public boolean, `lastMessageDeletable`, that defaults to true. I will also add a private helper that answers one question: should this message get the Deletable row? The helper returns true only when the flag is set and the message id equals the last message's id. Both `createView` and `getItemViewType` then call the helper instead of repeating the id comparison. That way the two methods cannot drift apart on this point, which is the real risk whenever one of these branches changes. I considered merging the two methods into a single type decision that `createView` switches on. That would be a larger restructuring than this option needs, and the header comment already says how the pair must agree.

Because of the `&&` order, the helper does not call `conversation.getLastMessage()` at all when the flag is false. A conversation without a last message then no longer matters to rows in that mode. When the flag is true, behaviour is exactly as now: the same `equals` call runs on the same two ids, and the negation in front of it is kept at both call sites.

With the flag off, the last own message drops into the existing run logic. Take three messages: the first by the shown user, then two by someone else, with the third being the conversation's last message. Under the present code, index 0 is type 0, index 1 starts a new run and is type 2, and index 2 is the last message and is type 4, a `DeletableMessageView`. With the flag left at true, the new code gives the same 0, 2, 4. With the flag false, index 2 is no longer special. `startsAuthorRun` compares its author with index 1's author, finds them equal and returns false, so it becomes type 3, an `OwnMessageView`. If the two final messages had different authors, it would be type 2 instead.

`getViewTypeCount` still returns 5. With the flag off, type 4 is simply never produced, which is harmless: the count only has to cover the numbers in use. Messages by the shown user never reached the Deletable branch and are unaffected either way. The comment in `createView` that explains the ordering of the last-message test needs rewording, because that message now takes the Deletable view only while the flag is set. The file header also describes the exception and should mention the switch.

One edge case is changing the flag after rows are already on screen. `getItemViewType` is evaluated per position, so recycling stays consistent. However, rows that are already built keep their old view until the list is refreshed, so a caller that toggles the flag should probably refresh the adapter afterwards. Like `conversation`, the flag is read in both methods without synchronisation, which matches how the class is used from the UI thread.

A test should build a conversation like the example above and check `getItemViewType` for each position, with the flag both true and false. It should confirm that the defaults give 0, 2, 4 and the disabled case gives 0, 2, 3. It should also check that `createView` returns the matching view classes in both modes, so the shared helper is known to drive both methods.

@@ -2,7 +2,8 @@
  * Picks a row view for each message of a conversation in two places that must agree: createView
  * builds the view and getItemViewType returns its type number, so a recycled row is reused only
  * for the same kind of view. Messages by the conversation's shown user become Last or Author
- * views. Other messages become LastOwn or Own views, except the conversation's last message.
+ * views. Other messages become LastOwn or Own views, except the conversation's last message,
+ * which becomes a Deletable view while lastMessageDeletable is set (the default).
  * startsAuthorRun picks the Last variants by comparing each message's author with the author of
  * the message before it in conversation.getMessages().
  */
@@ -31,6 +32,21 @@
    */
   public Conversation conversation;
 
+  /**
+   * Whether the conversation's last message, when it is not by the shown user, gets the
+   * DeletableMessageView. When false that message is treated like any other own message and gets
+   * LastOwnMessageView or OwnMessageView. Defaults to true.
+   */
+  public boolean lastMessageDeletable = true;
+
+  /**
+   * Returns whether a message not by the shown user should be built as a DeletableMessageView.
+   * Shared by createView and getItemViewType so both agree on type 4.
+   */
+  private boolean isDeletableLastMessage(Message message) {
+    return lastMessageDeletable && message.getId().equals(conversation.getLastMessage().getId());
+  }
+
   @Override
   public final ViewBinder createView(RestEntity restEntity, Context context, ViewGroup parent) {
     Message message = (Message)restEntity;
@@ -49,9 +65,10 @@
       }
     }
     else {
-      // The last-message test comes before the run test, so the conversation's last message takes
-      // the Deletable view even when it starts a run.
-      if (!message.getId().equals(conversation.getLastMessage().getId())) {
+      // The last-message test comes before the run test, so while lastMessageDeletable is set the
+      // conversation's last message takes the Deletable view even when it starts a run. When it is
+      // not set, that message goes through the run test like any other own message.
+      if (!isDeletableLastMessage(message)) {
         if (startsAuthorRun(message))
         {
           return new LastOwnMessageView(message, context, parent);
@@ -90,7 +107,7 @@
         return 1;
       }
     } else {
-      if (!message.getId().equals(conversation.getLastMessage().getId())) {
+      if (!isDeletableLastMessage(message)) {
         if (startsAuthorRun(message)) {
           return 2;
         } else {
